Deploying an NP filter whose source or destination address is a single host written without a "/mask" suffix (for example "10.1.1.1") fails with an index error before any command is sent. A bare address should be accepted and treated as that single host.

In createNPFilter, both the destination and the source address are split on "/". The first part becomes the address parameter and the second part becomes the mask parameter. Nothing checks that there is a second part. For "10.1.0.0/16" this gives destinationIp "10.1.0.0" and destinationMask "16". For "10.1.1.1" the split returns a single element, so reading ipAndMask[1] throws ArrayIndexOutOfBoundsException. doDeploy calls doDeployTranslate before setCmds, so the whole deploy fails and no commands are recorded. Writing a lone host without a prefix is a common way to enter an address, so this is a missing case rather than bad input.

The address is given in slash notation, so the part after "/" is probably a prefix length, and a single host is a full-length prefix. When no "/" is present, I send the address unchanged and set the mask to "32". If the address contains ":" it is IPv6, so the mask is "128". I keep the logic inline in both blocks, which matches how the two branches are already written side by side. The source comment, "Uses the same address/mask rule as the destination IP", stays accurate because both branches change the same way. Rejecting the value with a clearer error would also stop the crash, but it would still refuse a reasonable input.

Anything that contains "/" follows exactly the same path as today, so existing filters render the same commands. Undeploy sends only filterIndex and is not affected. The mask is a plain string, like the split value it replaces, so the command template still receives a value of the same kind. If some device template expects a dotted mask rather than a prefix length, the existing slash inputs would already disagree with it, so this case adds no new mismatch.

A test should check four inputs. "10.1.1.1" should give destinationIp "10.1.1.1" and destinationMask "32" instead of throwing. "2001:db8::1" as the source should give sourceMask "128". "10.1.0.0/16" should still give "10.1.0.0" and "16". A value ending in "/", such as "10.1.1.1/", also splits into one element, so it now gets the host mask too.

@@ -180,9 +180,15 @@
 		}
 
 		if (null != this.npFilterRuleInfo.getDestinationIp()) {
+			// An address given without "/mask" is a single host, so it gets the full prefix length:
+			// 32 for IPv4 or 128 for IPv6.
 			String[] ipAndMask = this.npFilterRuleInfo.getDestinationIp().split("/");
 			paramMap.put("destinationIp", ipAndMask[0]);
-			paramMap.put("destinationMask", ipAndMask[1]);
+			if (ipAndMask.length > 1) {
+				paramMap.put("destinationMask", ipAndMask[1]);
+			} else {
+				paramMap.put("destinationMask", ipAndMask[0].contains(":") ? "128" : "32");
+			}
 		}
 		String destinationPort = this.npFilterRuleInfo.getDestinationPort();
 
@@ -203,7 +209,11 @@
 			// Uses the same address/mask rule as the destination IP.
 			String[] ipAndMask = this.npFilterRuleInfo.getSourceIp().split("/");
 			paramMap.put("sourceIp", ipAndMask[0]);
-			paramMap.put("sourceMask", ipAndMask[1]);
+			if (ipAndMask.length > 1) {
+				paramMap.put("sourceMask", ipAndMask[1]);
+			} else {
+				paramMap.put("sourceMask", ipAndMask[0].contains(":") ? "128" : "32");
+			}
 		}
 		String sourcePort = this.npFilterRuleInfo.getSourcePort();
 		if (null != sourcePort) {
